The spawn egg picks its setup from the weapon string it was given: "Leader", "LeaderHunt" or "Friendly" get special handling, and anything else is stored as the mi's Weapon. Today this check compares string references, not text. An egg whose weapon string has the right text but was built at runtime (read from config, concatenated or copied) never becomes a leader or gets tamed. Instead its Weapon is set to the word "Leader" or "Friendly". The egg should pick its setup from the text of the weapon string, however that string was made.

When the item is used on a block on the server, the code spawns the entity and rolls chosenCandidate. It then branches on the weapon field, which the constructor copied from its wp argument. It tests `weapon == "Leader"`, then `weapon == "LeaderHunt"`, and inside the final else it tests `weapon == "Friendly"`. All three use `==` on strings, which in Java compares object identity, not characters.

This works only by accident. A string literal written in source is interned, so an egg built with a literal "Leader" shares the same object as the literal in this method, and the identity check passes. A string with the same characters that was made any other way is a different object. That includes strings from a config value, from a StringBuilder, from substring or concatenation, or from deserialization. For those, all three comparisons are false.

Those eggs end up somewhere quietly wrong. They miss both leader branches and land in the final else. They get armour if Miridium is 1, 2 or 3, skip the tame because the Friendly test also fails, and then `mia.Weapon = weapon` stores the word itself. A runtime-built "Leader" egg therefore spawns a plain, non-leader mi whose Weapon is the text "Leader", with no patrol, no head item and the default Ammo. A runtime-built "Friendly" egg spawns an untamed mi whose Weapon is "Friendly". Nothing throws, so the problem would be hard to trace.

The example makes it concrete. Take an egg built with wp equal to `new String("LeaderHunt")` and Miridium 0. The current lines skip the first two branches, equip nothing, skip tame, and set Weapon to "LeaderHunt". The mi is not a patrol leader and keeps its normal health. With a text comparison, the same egg takes the hunt branch. It becomes a patrol leader with MissionType "Hunt", Ammo 0, the head item from the `Items.f_42727_` slot and the f_22276_ attribute set to 40, and it starts findPatrolTarget. An egg built with the literal "Leader" behaves exactly as before under both versions.

The fix is to compare by content, written as `"Leader".equals(weapon)` with the constant as the receiver. That order matters. If some caller passes a null wp, the current code falls through every `==` check, reaches the else, and stores null as Weapon. Calling equals on the literal keeps that path: it returns false for null, so a null weapon still equips by Miridium, skips tame and stores null. Writing `weapon.equals("Leader")` would instead throw a NullPointerException there, which is a behaviour change nobody asked for.

I also considered turning the chain into a switch on weapon, to match how mi is already dispatched with `switch (mi)` a few lines up. A string switch compares by content too, but it throws on a null selector, so it would bring the same null risk unless I added a guard. It would also mean re-indenting the whole branch block for no functional gain. Three targeted comparisons keep the branch bodies, their order and their indentation exactly as they are, which keeps the change easy to review.

Nothing else has to change. The header comment describes the choice as being made by "the weapon string", and that is still true, only now by its text. The comment above the Friendly test says that friendly spawns are tamed and any other string is stored as Weapon. That stays accurate and becomes more accurate, because "any other string" now really means other text and not other objects. I'm adding one short sentence to the comment above the leader branches so the next reader knows these checks are meant to be by text and doesn't bring `==` back.

Edge cases to keep in mind: the comparisons stay case-sensitive, so "leader" still falls to the default path and is stored as Weapon, same as today. Surrounding whitespace is also not trimmed, so " Leader" is stored as Weapon too. Loosening either rule would change which eggs count as leaders, and the task doesn't ask for that. Ordering is unchanged: "Leader" is tested before "LeaderHunt". They are distinct strings and equals is exact, so one can never match the other.

A test should build an egg with a non-interned weapon string for each of the three special values and check the outcome. "Leader" should produce a patrol leader with Ammo 10. "LeaderHunt" should produce a patrol leader with MissionType "Hunt" and health 40. "Friendly" should produce a mi tamed to the using player whose Weapon was not overwritten. A second group should pin the fallback: an arbitrary weapon name is stored as Weapon, and a null wp still ends with a null Weapon and no exception.

The other effects stay as they are. The tooltip, the entity-type switch, the spawn position choice, the chosenCandidate roll, the final m_6518_ call and the single item consumed with a CONSUME result all sit outside these comparisons.

@@ -146,14 +146,15 @@
 			mia.chosenCandidate(0.025 * MiCon.MI_CHOSEN.get());
 			
 			// Both leader setups make the mi a patrol leader, put an item in its head slot and
-			// start a patrol search last. Neither applies armour or sets Weapon.
-			if (weapon == "Leader") {
+			// start a patrol search last. Neither applies armour or sets Weapon. The weapon string
+			// is matched by its text, so strings built at runtime pick the same setup as literals.
+			if ("Leader".equals(weapon)) {
 				mia.setPatrolLeader(true);
 				mia.Ammo = 10;
 				mia.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42660_));
 				mia.findPatrolTarget();
 			}
-			else if (weapon == "LeaderHunt") 
+			else if ("LeaderHunt".equals(weapon)) 
 			{
 			mia.setPatrolLeader(true);
 			mia.MissionType = "Hunt";
@@ -176,7 +177,7 @@
 
 			// Friendly spawns are tamed to the using player and keep their default Weapon. Any
 			// other string is stored as the Weapon.
-			if (weapon == "Friendly")
+			if ("Friendly".equals(weapon))
 				{
 				mia.tame(context.m_43723_());
 				}
